The order page's test says the cancel is sent only after the confirm button in the dialog is clicked, but nothing checks it. It clicks cancel, clicks confirm and looks for a cancel request afterwards, so a page that cancelled on the first click would still pass. Nor is there a case for a member who closes the dialog without confirming. Please have the tests pin both: no cancel request before confirmation, none after the dialog is closed, and exactly one when the member asks again and confirms. A cancelled booking is costly to get wrong.

The cancel part of showsTheOrderOpensItsGroupAndCancelsIt clicks tv_order_cancel, immediately clicks actSearchTv in the latest dialog, and then waits until some request starts with cancelEventOrder and carries orderNo=0220261214000001. The comment between the two clicks promises that the cancel is sent only after actSearchTv is clicked, but that promise is prose. The one assertion looks at the requests when both clicks are already done, so it cannot tell which click caused the request.

Suppose the page sends the cancel straight from tv_order_cancel and still shows a dialog. Under the present lines the requests end up holding a matching cancelEventOrder entry, idleUntil is satisfied and the test passes. With a check between the clicks, a count of 1 where 0 is expected fails the test at the point where the mistake happens. A correct page gives 0 there and then goes on to the existing assertion, which I leave exactly as it is.

The other gap is the member who thinks better of it. Closing the confirm dialog is the whole reason for having one, and no case does it. I want a third test that opens the order, clicks cancel, dismisses the dialog, expects no cancel request, then clicks cancel again, confirms, and expects one. That covers both halves of the behaviour: backing out changes nothing on the server, and it does not leave the page unable to cancel later.

Proving that something is not sent is awkward, because a request may be recorded a little after the click that caused it. Idling the main looper before counting runs whatever the click has posted there, but a request handed to another thread could probably still arrive later. I could wait on idleUntil for a cancel and expect it to come back false, but that rests on what it does when its condition never holds, which these tests do not exercise; it might also cost a full wait on every run. So I idle the looper and count, and let the end of the third test act as a second net: after the confirmed cancel arrives, the total must be exactly 1. If dismissing sent a stray request that was recorded late, the total would most likely be 2 by then.

The second dialog needs its own care. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is no longer showing, so if the second click opened nothing, the test would quietly press the button of the dialog it had just closed. Asserting isShowing before clicking actSearchTv rules that out. It assumes that tv_order_cancel opens its dialog on every click, with no guard against quick repeats; that is probably so, but it still has to be checked when the test is first run.

The counting is wanted in both tests, so I give it a small private function, cancelsSent, which counts requests starting with cancelEventOrder. I deliberately leave the order number out of it: a cancel for some other order would be just as wrong before confirmation, and a filter on 0220261214000001 would hide it. The check that the right number is sent stays in the first test, where it already is.

Both existing tests build the same Intent with order_id set to 0220261214000001 and run the same buildActivity chain. A third copy would be one too many, so that moves into a private openOrder, along with the remark that it mirrors startActivity. The two tests keep the same extra and the same setup, only reached through one call.

The third test samples both eventOrderDetails and cancelEventOrder, as the first does, and waits for the same three texts before touching the cancel button, so that it acts on a loaded order. I put it after theServiceMenuWaitsForTheOrder, because the comment at the top of the file refers to the second test by position and stays true that way. That comment gains a sentence about the new case.

What the tests should pin down is therefore a sequence of counts. In the first test it is 0 while the dialog waits, followed by the matching request once actSearchTv is clicked. In the third it is 0 after dismissal and 1 after the second, confirmed attempt. No existing assertion is weakened, and the only new import is Looper, needed for idling the main looper through the shadowOf that is already imported.

@@ -2,11 +2,13 @@
  * Checks EventOrderDetailActivity: with eventOrderDetails sampled it shows the order, 查看分组 opens
  * EventAssistInfoActivity with the same order number, and a confirmed cancel sends
  * cancelEventOrder for it. The second test samples no reply, so the order never loads; there, the
- * toolbar's service action must open no dialog.
+ * toolbar's service action must open no dialog. The third closes the confirm dialog instead of
+ * confirming: no cancel goes out until the member asks again and confirms.
  */
 package com.sysatix.feature.event
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,10 +41,7 @@
     fun showsTheOrderOpensItsGroupAndCancelsIt() {
         signInSampleMember()
         api.sample("eventOrderDetails", "cancelEventOrder")
-        // as EventOrderDetailActivity.startActivity(context, orderId) builds it
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventOrderDetailActivity::class.java)
-            .putExtra("order_id", "0220261214000001")
-        val activity = Robolectric.buildActivity(EventOrderDetailActivity::class.java, intent).setup().get()
+        val activity = openOrder()
         api.assertShows(activity, "观澜湖球会", "已支付", "注：请于开球前30分钟签到")
         // The detail is requested by the order number passed in order_id.
         assertTrue(api.requests.any { it.startsWith("eventOrderDetails") && "orderNo=0220261214000001" in it })
@@ -56,6 +55,8 @@
 
         activity.findViewById<View>(R.id.tv_order_cancel).performClick()
         // The cancel is sent only after actSearchTv in the confirm dialog is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, cancelsSent())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.actSearchTv).performClick()
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("cancelEventOrder") && "orderNo=0220261214000001" in it } })
     }
@@ -63,13 +64,42 @@
     @Test
     fun theServiceMenuWaitsForTheOrder() {
         signInSampleMember()
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventOrderDetailActivity::class.java)
-            .putExtra("order_id", "0220261214000001")
-        val activity = Robolectric.buildActivity(EventOrderDetailActivity::class.java, intent).setup().get()
+        val activity = openOrder()
         // Only waits for the request to go out; no reply is sampled, so the order stays unloaded.
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("eventOrderDetails") } })
         (activity.findViewById<Toolbar>(R.id.view_toolbar).menu.findItem(R.id.menu_common).actionView as TextView).performClick()
         // No dialog of any kind may have been shown.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun closingTheConfirmDialogSendsNoCancel() {
+        signInSampleMember()
+        api.sample("eventOrderDetails", "cancelEventOrder")
+        val activity = openOrder()
+        api.assertShows(activity, "观澜湖球会", "已支付", "注：请于开球前30分钟签到")
+
+        activity.findViewById<View>(R.id.tv_order_cancel).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, cancelsSent())
+
+        // Asking again must open a dialog anew; the closed one would still be the latest otherwise.
+        activity.findViewById<View>(R.id.tv_order_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.actSearchTv).performClick()
+        assertTrue(api.idleUntil { cancelsSent() > 0 })
+        assertEquals(1, cancelsSent())
+    }
+
+    /** Opens the page with the intent that EventOrderDetailActivity.startActivity(context, orderId) builds. */
+    private fun openOrder(): EventOrderDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventOrderDetailActivity::class.java)
+            .putExtra("order_id", "0220261214000001")
+        return Robolectric.buildActivity(EventOrderDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** How many cancelEventOrder requests have gone out, whichever order they name. */
+    private fun cancelsSent(): Int = api.requests.count { it.startsWith("cancelEventOrder") }
 }
